The init method generated for the Axis2 target always gives the global context the servlet name mstrWeb. Anyone whose deployment uses another name must correct the generated source by hand. Let whoever sets up the target choose the name, with mstrWeb staying the default.

The generated init calls setServletName on globalServantRuntimeContext, and the argument is a fixed literal, "mstrWeb", written straight into generateInitMethod. Nothing in the target description can influence it, so every servant generated for Axis2 carries the same servlet name. Generated source is a poor place for manual corrections, because the next generation run overwrites them.

The name belongs to the target as a whole and not to a single call, so I want it fixed when the Axis2ServantTargetInfo is constructed. An extra parameter on generateInitMethod would be the other route, but that method is presumably dictated by the ServantTargetInfo interface, so its signature should stay as it is. A setter would let the name change between generation calls, which nobody needs; a final field avoids that. The program already creates this class with no arguments, and declaring a constructor that takes a name would remove the implicit no-argument one, so I have to spell that one out and have it supply mstrWeb.

With the no-argument form, the argument text handed to generateMethodCall is "mstrWeb" with its quotes, both today and afterwards. With the name reportWeb, there is no way to ask for it today and the text is still "mstrWeb"; afterwards it is "reportWeb", again in quotes. The name goes between the quotes unescaped, so one containing a double quote or a backslash could produce source that does not compile or holds a different name. I prefer to state that in the constructor's comment than to add escaping for names that are unlikely to occur.

Two comments stop being true and need rewording: the class description, which says instances hold no state, and the remark in generateInitMethod that quotes mstrWeb as the only possible name. A test should generate init from both constructors and check the setServletName argument in each, and confirm that only the global context receives it.

@@ -4,7 +4,8 @@
  * two methods through ServantGenerator.JavaGenerator. The emitted init builds two runtime-context
  * fields from an Axis2 ServiceContext. The emitted initialize reads those same fields to get
  * request state and start two controllers, so the generated servant must run init before
- * initialize. Every value used here is a static constant, so instances hold no state of their own.
+ * initialize. The only instance state is the servlet name written into the generated init, which is
+ * fixed at construction; every other value used here is a static constant.
  */
 package com.ralrerix.web.servant;
 
@@ -63,6 +64,27 @@
          "java.util.Date",
       };
 
+   /**
+    * Servlet name written into the generated init when none is chosen.
+    */
+   private static final String defaultServletName = "mstrWeb";
+
+   private final String servletName;
+
+   public Axis2ServantTargetInfo()
+   {
+      this(defaultServletName);
+   }
+
+   /**
+    * The name is placed between double quotes in the generated source as it is, so it must not
+    * contain characters that need escaping in a Java string literal.
+    */
+   public Axis2ServantTargetInfo(String servletName)
+   {
+      this.servletName = servletName;
+   }
+
    public String getTargetName()
    {
       return targetName;
@@ -116,10 +138,10 @@
       ServantGenerator.JavaGenerator.generateAssignment(target, indentLevel + indentIncrement, "globalServantRuntimeContext",
             "new " + classAxisServantRuntimeContext + "(" + paramServiceContext + ")");
 
-      // Only the global context receives the servlet name "mstrWeb"; the per-servant context is
-      // not given one here.
+      // Only the global context receives the servlet name chosen at construction; the per-servant
+      // context is not given one here.
       ServantGenerator.JavaGenerator.generateMethodCall(target, indentLevel, "globalServantRuntimeContext", "setServletName",
-              new String[]{"\"mstrWeb\""});
+              new String[]{"\"" + servletName + "\""});
 
 
       ServantGenerator.JavaGenerator.generateEndOfMethod(target, indentLevel);
